The blue palette stops short of the full set of Material 3 color roles. It has no fixed accent colors, meaning fills and text that look the same in the light and the dark theme, for primary, secondary or tertiary. It also has no dim and bright surface tones for either theme. A screen that needs one of these has to borrow a color meant for something else or accept a color from outside the palette. Please complete the palette with these roles, in tones that match the existing blue hues and keep text readable. All existing colors must keep their names and values.

The palette defines each accent as four constants: a base color, its On color, a container and the container's On color. For primary in the light set these are BluePrimary, BlueOnPrimary, BluePrimaryContainer and BlueOnPrimaryContainer, and the dark set repeats the four with a Dark suffix. That covers the classic Material 3 roles, but not the fixed accents, which are fills and text colors that do not change when the theme does.

The gap shows as soon as a component should look the same in both themes, for example a brand badge. The closest constants today are the primary containers. BluePrimaryContainer is D8E2FF, a pale blue, while BluePrimaryContainerDark is 004395, a deep blue. A badge drawn with the pair therefore flips from pale to deep with the theme. To avoid that, its author has to use a light constant inside dark UI, which contradicts what the names promise.

Surfaces have a similar gap. Each set has a surface, a surface variant and a ladder of container tones, but nothing for the dim and bright surface roles. The color scheme that consumes these constants is probably assembled elsewhere in the theme package. If it is, any role it does not set falls back to the library's baseline color, which has no reason to match this blue palette.

I do not need to invent new hues for the fixed accents, because Material derives them from tones that the palette already uses. The fixed fill has the tone of the light container, and the dim fill has the tone of the dark accent. The strong text color is the light container's On color, and the softer text color is the dark container. For primary this gives D8E2FF, AFC6FF, 001A41 and 004395. Secondary and tertiary follow the same rule, so the new roles sit naturally beside the existing ones.

I considered giving every fixed color a Dark twin, since the header promises a Dark-suffixed counterpart for each name. Two constants that must always be equal would only create a way for them to drift apart, and they would hide the property that makes the role useful. One name per role states it directly. The price is that the header comment becomes inaccurate, so it has to describe the exception. I also change its phrase "fixed opaque ARGB literal" to "constant opaque ARGB literal", because "fixed" now has a specific meaning here.

Another option is to define the fixed colors as references, for example by pointing the dim primary at BluePrimaryDark. I prefer literals for two reasons. The header says that every value is a literal with no computation, and the inverse primary already repeats AFC6FF in that way. In addition, top-level properties are initialized in textual order, and BluePrimaryDark is declared after the light accents, so an alias placed beside the light primary would depend on a property that is not initialized yet.

Repeated literals have a maintenance cost: someone who adjusts the dark primary can easily forget the fixed copy. The dark accents are where such a change would start, so I put a comment above BluePrimaryDark that says the fixed roles repeat the dark accents and their containers. The comment beside the fixed primary colors explains the same relationship from the other side.

The surface tones need more judgment, because the light surface is pure white. Nothing can be brighter than that, so the bright light surface is also FFFFFF. The dim one should sit below the darkest container tone, which the ladder comment gives as E0E7F0. I choose D6DDE8, which is 10 lower in red and green and 8 lower in blue. It is visibly darker and keeps the cool tint.

The dark theme mirrors this. BlueSurfaceDark is 0B1016, which is already the dim end, so the dim dark surface repeats it. The bright one has to be lighter than the top of the dark ladder, 2D333E. I choose 333A45, which raises red by 6 and green and blue by 7. The lowest dark container, 06090D, remains darker than the dim surface. That matches Material's ordering, where the lowest container is the darkest tone in a dark theme, so it needs no correction.

Readability is most at risk where the softer text color meets the dim fill, since those two tones are closest together. For primary, that pair is 004395 on AFC6FF, and its contrast ratio works out at about 5.5 to 1. The secondary and tertiary pairs come out at about the same ratio. All three are above the 4.5 to 1 that WCAG asks for normal text. The strong text colors are darker still, so they are safe on both fills. The dim and bright surfaces need no text colors of their own, because BlueOnSurface and BlueOnSurfaceDark serve them.

With the new constants, the badge uses BluePrimaryFixed with BlueOnPrimaryFixed and gets D8E2FF with 001A41 text in both themes. No existing constant changes its name or value, so code that uses the palette today compiles and renders as before. The new roles reach default component colors only once the scheme passes them on. Whether the Material 3 version in use accepts the fixed roles as scheme parameters still has to be checked, but the constants can be used directly in any case.

A small unit test can protect the relationships that comments only describe. It should assert that each fixed fill equals its light container, each dim fill equals its dark accent, and each softer text color equals its dark container. It should also check a contrast of at least 4.5 to 1 for both text colors on both fills. For surfaces, it should check that the dim light tone has a lower luminance than BlueSurfaceContainerHighest and that the bright dark tone has a higher one than BlueSurfaceContainerHighestDark.

@@ -1,8 +1,10 @@
 /*
  * Top-level Compose Color constants for a blue palette in two sets: light values first, then a
- * Dark-suffixed counterpart for each name. Each role pairs a base color with an On color meant for
- * content drawn over it. Every value is a fixed opaque ARGB literal, with no computation or shared
- * state.
+ * Dark-suffixed counterpart for each name. The Fixed accents are the exception: they look the same
+ * in both themes, so each of them is declared once, next to the light values.
+ *
+ * Roles that carry content pair a base color with an On color meant for content drawn over it.
+ * Every value is a constant opaque ARGB literal, with no computation or shared state.
  */
 package ru.telrerex.app.ui.theme
 
@@ -17,15 +19,39 @@
 val BluePrimaryContainer = Color(0xFFD8E2FF)
 val BlueOnPrimaryContainer = Color(0xFF001A41)
 
+/**
+ * Fixed accents keep one value in the light and the dark theme. Fixed repeats the light container,
+ * and FixedDim repeats the dark accent as a stronger fill of the same hue.
+ *
+ * OnFixed is the text color with the most contrast. OnFixedVariant repeats the dark container and
+ * is meant for less prominent text. Both are readable on Fixed and on FixedDim.
+ */
+val BluePrimaryFixed = Color(0xFFD8E2FF)
+val BluePrimaryFixedDim = Color(0xFFAFC6FF)
+val BlueOnPrimaryFixed = Color(0xFF001A41)
+val BlueOnPrimaryFixedVariant = Color(0xFF004395)
+
 val BlueSecondary = Color(0xFF535F70)
 val BlueOnSecondary = Color(0xFFFFFFFF)
 val BlueSecondaryContainer = Color(0xFFD7E3F8)
 val BlueOnSecondaryContainer = Color(0xFF101C2B)
 
+/** Secondary accents for both themes, built by the same rule as the fixed primary colors. */
+val BlueSecondaryFixed = Color(0xFFD7E3F8)
+val BlueSecondaryFixedDim = Color(0xFFBBC7DB)
+val BlueOnSecondaryFixed = Color(0xFF101C2B)
+val BlueOnSecondaryFixedVariant = Color(0xFF3B4858)
+
 val BlueTertiary = Color(0xFF6B5778)
 val BlueOnTertiary = Color(0xFFFFFFFF)
 val BlueTertiaryContainer = Color(0xFFF2DAFF)
 val BlueOnTertiaryContainer = Color(0xFF251431)
+
+/** Tertiary accents for both themes, built by the same rule as the fixed primary colors. */
+val BlueTertiaryFixed = Color(0xFFF2DAFF)
+val BlueTertiaryFixedDim = Color(0xFFD6BEE4)
+val BlueOnTertiaryFixed = Color(0xFF251431)
+val BlueOnTertiaryFixedVariant = Color(0xFF523F5F)
 
 val BlueError = Color(0xFFBA1A1A)
 val BlueOnError = Color(0xFFFFFFFF)
@@ -42,6 +68,13 @@
 val BlueOnSurface = Color(0xFF05101A)
 val BlueSurfaceVariant = Color(0xFFDFE2EB)
 val BlueOnSurfaceVariant = Color(0xFF43474E)
+/**
+ * Dim and Bright are the two ends of the plain surface. In the light set Bright equals the white
+ * surface, and Dim is one step darker than the Highest container tone. Content on either of them
+ * uses BlueOnSurface.
+ */
+val BlueSurfaceDim = Color(0xFFD6DDE8)
+val BlueSurfaceBright = Color(0xFFFFFFFF)
 /**
  * The light container tones darken step by step from white at Lowest to E0E7F0 at Highest; the
  * Dark ladder instead rises from 06090D to 2D333E.
@@ -64,6 +97,11 @@
  */
 val BlueInversePrimary = Color(0xFFAFC6FF)
 
+/**
+ * The Fixed accents repeat the dark primary, secondary and tertiary colors and their containers.
+ * When one of these values changes, the matching FixedDim or OnFixedVariant color has to change
+ * with it.
+ */
 val BluePrimaryDark = Color(0xFFAFC6FF)
 val BlueOnPrimaryDark = Color(0xFF002D6D)
 val BluePrimaryContainerDark = Color(0xFF004395)
@@ -90,6 +128,12 @@
 val BlueOnSurfaceDark = Color(0xFFE2E2E6)
 val BlueSurfaceVariantDark = Color(0xFF44474F)
 val BlueOnSurfaceVariantDark = Color(0xFFC4C6D0)
+/**
+ * In the Dark set it is Dim that equals the surface, and Bright is one step lighter than the
+ * Highest container tone. Content on either of them uses BlueOnSurfaceDark.
+ */
+val BlueSurfaceDimDark = Color(0xFF0B1016)
+val BlueSurfaceBrightDark = Color(0xFF333A45)
 val BlueSurfaceContainerLowestDark = Color(0xFF06090D)
 val BlueSurfaceContainerLowDark = Color(0xFF12171E)
 val BlueSurfaceContainerDark = Color(0xFF181D26)
